The test helper can put apps on the Robolectric device but cannot take them away or change them. A test that wants the Launcher to react to an app being removed has no way to remove one. Installing the same package a second time, for example to stand for an update with different intent filters, piles the new filters on top of the old ones, so a filter the update dropped still matches. Tests should be able to uninstall an app they installed, and reinstalling a package should leave it with exactly the filters of the latest install.

Today `install` builds a `PackageInfo`, hands it to the shadow package manager with `installPackage`, and registers an activity named packageName plus ".Main" with `addActivityIfNotPresent`. It then adds a MAIN/LAUNCHER filter and one more filter per extra argument through `addIntentFilterForActivity`. Each of these calls adds to what is already there. `installPackage` replaces the package entry for the same name, and `addActivityIfNotPresent` leaves an existing activity alone, but `addIntentFilterForActivity` only ever appends.

That leaves two gaps. The first is removal: there is nothing in this class that undoes an install, so a test cannot make an app disappear the way an uninstall on a real device would. Some of the Launcher's tests install throwaway packages such as "com.example.gone" next to the phone apps. A name like that suggests a test that wants the app to go away again, and right now it would have to reach into the shadow package manager itself and know the ".Main" naming rule. The second gap is updates. Calling `install("com.android.dialer", "Phone", true)` after `installPhoneApps()` is the obvious way to model a dialer update that no longer handles DIAL, but today the activity keeps the earlier DIAL filter and gains a second MAIN/LAUNCHER filter. A DIAL intent still resolves to it, which is the opposite of what the test means.

For updates I want reinstalling to replace rather than accumulate. The cleanest point is right after `addActivityIfNotPresent`: clearing the activity's filters there with `clearIntentFilterForActivity` makes every install start from an empty list. A first install loses nothing, because the activity has just been registered. A second install ends up with exactly one MAIN/LAUNCHER filter plus the filters it was given. Take "com.android.dialer" installed with DIAL and then installed again with no extras. Under the present lines the activity carries MAIN/LAUNCHER, DIAL+DEFAULT and MAIN/LAUNCHER again. Under the new lines it carries only MAIN/LAUNCHER. I considered comparing filters and skipping duplicates, but that still could not drop a filter the update no longer has, so clearing is the right model.

For removal I add a public `uninstall(String packageName)`. It clears the activity's filters, removes the activity with `removeActivity`, and removes the package with `removePackage`. The order matters to me. The filters go first, because `removeActivity` probably drops only the activity's info. If the filter list stayed behind, `queryIntentActivities` could still hand out a component whose package is gone. Removing the package last matches a real uninstall, where the components vanish together with the package.

Both `install` and `uninstall` need the same component name, so I pull the packageName plus ".Main" rule into one private helper that both call. Then the naming cannot drift between the two. A caller that installs "com.example.gone" and later uninstalls it needs to know nothing but the package name.

As for edge cases, uninstalling a package that was never installed is not meant to be quiet. The shadow's filter and activity calls likely throw `NameNotFoundException` for an unknown component, the way `addIntentFilterForActivity` already can inside `install`. So `uninstall` declares `throws Exception` like the other two methods, and its comment says the package must have been installed. After an uninstall the same package can be installed again: `addActivityIfNotPresent` registers the activity afresh and the filters start empty. The `system` flag needs no special handling, because it lives on the `ApplicationInfo` that goes away with the package.

Nothing existing callers rely on changes. `installPhoneApps` and every current call to `install` install each package once, so for them the new clear is a no-op and the filters are the same as before. The return value of `install` is still the ".Main" component. The top-of-file comment and the class Javadoc both describe installing only, so I extend them to say that a second install replaces the filters and that uninstall removes the app.

A test should pin down four things. After `install("com.example.chat", "Chat", false)` and `uninstall("com.example.chat")`, `getPackageInfo` must throw `NameNotFoundException`, and a MAIN/LAUNCHER query must no longer list the chat activity. Reinstalling the dialer without DIAL must make a DIAL intent resolve to nothing. A package installed twice with the same arguments must show up once in the launcher query.

@@ -2,7 +2,8 @@
  * Registers packages with Robolectric's package manager so the Launcher's app list and implicit
  * intents can find them. install builds each package's PackageInfo and adds one activity named
  * packageName plus ".Main" with a MAIN/LAUNCHER filter, then one more filter for each extra
- * argument. installPhoneApps calls install for five system apps.
+ * argument. Installing a package again replaces its PackageInfo and filters, and uninstall takes
+ * the package and its activity away. installPhoneApps calls install for five system apps.
  */
 package com.android.launcher3;
 
@@ -18,7 +19,8 @@
 
 /**
  * Installs other apps on the Robolectric device: each has one launcher activity, plus the filters
- * given (an action, or a category of the MAIN action).
+ * given (an action, or a category of the MAIN action). An app can be installed again with other
+ * filters to stand for an update, or uninstalled to stand for its removal.
  */
 public class TestApps {
     public static ComponentName install(String packageName, String label, boolean system, String... filters)
@@ -33,8 +35,11 @@
         // A true system argument marks the package as a system app; false leaves the flags at 0.
         packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(context.getPackageManager()).installPackage(packageInfo);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = mainActivity(packageName);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        // Installing again replaces the filters of an earlier install instead of adding to them, so
+        // an update that drops a filter is no longer matched by it.
+        shadowOf(context.getPackageManager()).clearIntentFilterForActivity(main);
         IntentFilter launcher = new IntentFilter("android.intent.action.MAIN");
         launcher.addCategory("android.intent.category.LAUNCHER");
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, launcher);
@@ -65,4 +70,26 @@
         // Calculator gets no extra filter, so it is matched only by the launcher filter.
         install("com.android.calculator2", "Calculator", true);
     }
+
+    /**
+     * Removes a package installed by install, with its activity and all of its filters, so that
+     * neither the app list nor implicit intents find it any more. The package must have been
+     * installed.
+     */
+    public static void uninstall(String packageName) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName main = mainActivity(packageName);
+        // The filters go first, so that no leftover filter lets an implicit intent resolve to the
+        // removed activity.
+        shadowOf(context.getPackageManager()).clearIntentFilterForActivity(main);
+        shadowOf(context.getPackageManager()).removeActivity(main);
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * The one activity that install gives a package, named packageName plus ".Main".
+     */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
 }
